The SIM option list reads the stored ticked options without checking which column they were saved for. The stored array only means something together with the stored column name, which may belong to a different column's options. Options saved under another column therefore show as ticked here whenever the values happen to match. Ticking a row here also merges them into the new array and saves that array under this column's name. Rows should only show, and save, ticks that belong to their own column. Ticks stored for another column should count as nothing ticked here.

The adapter keeps two preferences that only make sense as a pair: "validColumnName", the column the choice was made for, and "validColumnOptions", a Gson JSON array of the ticked options. When a row is bound, it reads the column name but uses it only for the title and a log line. It then parses the options array and ticks the checkbox if that array contains the row's option. The change listener reads the array again, adds or removes the option, and writes the array back together with this adapter's own key, validColumnName.

Nothing compares the stored column name with this adapter's key. If the stored pair was written by an adapter for a different column, this adapter still treats that column's options as its own. SIM codes are short strings such as "1" and "2", so overlaps between columns are likely. A row can show a tick the user never gave for this column.

Saving makes it worse. Take an adapter for "subscription_id" with options "1" and "2". The preferences hold validColumnName "sim_slot" and validColumnOptions ["1"]. Under the present lines, row 0 binds as ticked. Ticking row 1 reads ["1"], adds "2", and saves ["1","2"] under "subscription_id". The other column's "1" now counts as a real choice for subscription_id. Whatever reads these preferences next probably filters call logs by that column and those values, so the filter would include a subscription the user never picked.

The cure is to treat the stored array as belonging to the stored column name. When that name is not this adapter's key, the array is ignored as if nothing were stored. Both places that read the array need this rule: the bind, for the checkbox state, and the listener, for the array it writes back. I want one private helper, readStoredOptions, that takes the SharedPreferences. It returns null when the names differ, and otherwise returns the Gson parse of the stored array as before. Putting the check in one place keeps the bind and the listener from drifting apart.

I keep null, not an empty list, as the meaning of "nothing stored for this column". The existing code already handles null in both places. The bind ticks only when existingValues is non-null and contains the option. The listener makes a fresh ArrayList holding just this option on a tick and skips the removal when null. If the helper returned an empty list instead, an untick with nothing stored would save "[]" where today it saves "null". That changes stored data that other code may rest on, and it is outside this task. With null, the no-data path stays exactly as it is.

I considered another fix: keep the merged array but drop any stored option that is not in this adapter's validColumnOptions. That would still mix columns whenever two columns share values, which is exactly the overlap case above. The column name is the only thing that tells whose choice the array is, so comparing names is the right test. I also considered showing this adapter's key in the title instead of prefColumnName. That is documented behaviour and a separate question, so I leave the title and its comment alone.

With the new lines, the same example behaves differently. The stored pair is "sim_slot" with ["1"]. Row 0 ("1") binds unticked, because the helper returns null for a different column. Ticking row 1 ("2") gets null from the helper, starts a new list, and saves ["2"] under "subscription_id". When the stored name already is "subscription_id" with ["1"], nothing changes from today. Row 0 binds ticked, and ticking row 1 saves ["1","2"].

Some edge cases. A fresh install has no stored name, so getString gives "". That never equals a real key, and the array is absent anyway, so the result is null just as the Gson parse of "" gives today. If the entry's key were null, the equals call is made on the stored string, so nothing throws and null comes back. Options stored with an empty column name would now be ignored. The listener always writes both keys together, so that state should probably not arise in practice. The bind still reads prefColumnName itself for the title and the log, so those stay untouched. The listener's comment about re-reading instead of reusing the bound copy stays true, because it still re-reads through the helper.

Several comments have to follow the code. The class header gains a sentence saying the stored array belongs to the stored column name: rows of another key show no ticks, and their first tick starts a fresh array. The bind comment about null must now say null also covers an array saved under another column. The listener comment about saving the key on every change should add that the array saved with it holds only that adapter's options. The listener also gets a short note on why options from another column are not carried over.

A test should pin the mismatch case. Seed default preferences with validColumnName "sim_slot" and validColumnOptions ["1"], then bind row 0 of the subscription_id adapter with options "1" and "2", and assert the checkbox is unticked. Then register a SaveSimChoice listener, since the listener calls it without a null check, and tick row 1. Assert the stored options are ["2"] and the stored name is "subscription_id". A second case with a matching stored name should show row 0 ticked, and ticking row 1 should give ["1","2"], which confirms the same-column path is unchanged.

@@ -5,6 +5,8 @@
  * survive rebinding and restarts. Every tick change rewrites that array and notifies the
  * SaveSimChoice listener, so getSaveSimChoiceData must be called before the user can tick a row.
  * All rows share the one stored array, so each row reads it when bound and again when changed.
+ * The stored array belongs to the stored column name: when that name differs from this adapter's
+ * key, no option here is shown ticked and the first tick here starts a fresh array for this key.
  */
 package com.torronex.growyucrm.Adapter;
 
@@ -88,10 +90,10 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         final String prefColumnName = sharedPref.getString("validColumnName", "");
-        final String prefColumnOptions = sharedPref.getString("validColumnOptions", "");
-        // Parsing may give null when nothing usable is stored; null is treated below as no option
+        // Gives null when nothing usable is stored for this adapter's column, including when the
+        // stored array was saved under another column name; null is treated below as no option
         // ticked.
-        final List<String> existingValues = new Gson().fromJson(prefColumnOptions, List.class);
+        final List<String> existingValues = readStoredOptions(sharedPref);
 
         final String validColumnOption = validColumnOptions.get(position);
 
@@ -116,8 +118,9 @@
                 // back the old copy would drop that row's tick.
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                final String prefColumnOptions = sharedPref.getString("validColumnOptions", "");
-                List<String> existingValues = new Gson().fromJson(prefColumnOptions, List.class);
+                // Options stored under another column name are not carried over, so the array
+                // written below only ever holds options of this adapter's column.
+                List<String> existingValues = readStoredOptions(sharedPref);
                 HelperFunctions.log("dataSimOptionsChanges", isChecked + "");
                 // There is no null check, so this throws if getSaveSimChoiceData was never called.
                 saveSimChoice.showSimChoiceVisiblty(true);
@@ -139,7 +142,8 @@
                     }
                 }
                 // The key is saved with every change, so the stored column name is that of
-                // whichever adapter's row changed last.
+                // whichever adapter's row changed last, and the array saved with it holds only
+                // that adapter's options.
                 editor.putString("validColumnName", validColumnName);
                 String idList = new Gson().toJson(existingValues);
                 editor.putString("validColumnOptions", idList);
@@ -161,6 +165,21 @@
 
     }
 
+    /**
+     * Reads the ticked options stored for this adapter's column. The stored array only has
+     * meaning together with the stored column name, so when that name is not this adapter's key
+     * the array belongs to another column and null is returned, the same as when nothing usable
+     * is stored. Otherwise the parsed list is returned, which may still be null.
+     */
+    private List<String> readStoredOptions(SharedPreferences sharedPref) {
+        final String prefColumnName = sharedPref.getString("validColumnName", "");
+        if (!prefColumnName.equals(validColumnName)) {
+            return null;
+        }
+        final String prefColumnOptions = sharedPref.getString("validColumnOptions", "");
+        return new Gson().fromJson(prefColumnOptions, List.class);
+    }
+
     @Override
     public int getItemCount() {
         return validColumnOptions.size();
